When a kid's report details cannot be loaded, the screen often hides the failure. An unsuccessful server answer shows the empty-list text, as if the kid had done no chores, and gives no explanation if its message is missing or blank. Opening the screen with incomplete details shows nothing at all. Parents should always get a failure message, never the empty-list text, when loading fails.

The screen has three ways to end up without a report, and each behaves differently. If any of the kid id, type id or duration extras is missing, onCreate starts no request and says nothing. If the server answers without success, the else branch makes tvNoChoresRD visible and toasts the message only if it is non-null. If the request throws, the fixed report_load_failed string is toasted but tvNoChoresRD keeps whatever visibility it had. The cause is that "nothing to show" and "could not find out" share one view, and only one of the three paths has a text to fall back on.

The empty-list text is a statement about the kid, so it belongs only to a successful answer whose chore list is empty. That case is already decided by chores.isEmpty() and I leave it alone. For the failures I want one small helper that hides the text and toasts either the server's message or report_load_failed. Patching each path separately would be possible, but the paths have drifted apart precisely because each makes its own choice. A new string is not needed, since the existing one already covers a report that does not load.

Take an answer with success = false and message = null. Today tvNoChoresRD becomes visible and no toast appears, so a parent reads it as a kid with no completed chores. Afterwards the text is gone and report_load_failed is toasted. With success = false and message = "Try later", today gives that toast plus the empty-list text; afterwards the toast is the same and the text is hidden. A message of "" passes the present null check and produces a toast with no words, so I treat blank like missing; otherwise hiding the text would leave that failure silent.

For missing extras I keep the screen open and toast the fixed string instead of finishing the activity. Closing it would be a bigger change in navigation than the problem calls for. The report's task adapter starts this activity with an explicit intent, and it probably always supplies all three values, so the normal path is unaffected. One thing still has to be checked: whether the server ever uses success = false to mean "no chores in this range". If it does, its message would still be toasted, but the empty-list text would no longer accompany it.

Tests should pin down that a null response, a null message and a blank message each give report_load_failed with tvNoChoresRD gone, and that a real server message is toasted unchanged. A thrown error should also leave the text gone, with the loader dismissed as it is now. Launching without the duration extra should toast the failure and start no request. Finally, a successful answer with an empty list must still show tvNoChoresRD, because that is the one case where the text is true.

@@ -45,12 +45,25 @@
         val kidId = intent.getStringExtra(Constants.KID_ID)
         val typeId = intent.getStringExtra(Constants.REPORT_TYPE_ID)
         val duration = intent.getStringExtra(Constants.DURATION_TIME)
-        // If any of the three extras is missing, neither request starts and the screen stays empty
-        // with no message.
+        // If any of the three extras is missing, neither request can start, so the parent is told
+        // that the report did not load.
         if (kidId != null && typeId != null && duration != null) {
             fetchKidDetails(kidId)
             fetchReportDetails(kidId, duration, typeId)
+        } else {
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Tells the parent that the report could not be loaded. The empty-list text is hidden, because
+     * it would claim that the kid completed no chores. A missing or blank [serverMessage] is
+     * replaced by the fixed failure string.
+     */
+    private fun showLoadFailure(serverMessage: String? = null) {
+        tvNoChoresRD.visibility = View.GONE
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+        toastMake(message ?: getString(R.string.report_load_failed))
     }
 
     private fun fetchReportDetails(kidId: String, duration: String, typeId: String) {
@@ -67,17 +80,16 @@
                     tvNoChoresRD.visibility = if (chores.isEmpty()) View.VISIBLE else View.GONE
                     rvReportChores.adapter = ReportChorAdapter(chores, typeId)
                 } else {
-                    tvNoChoresRD.visibility = View.VISIBLE
-                    // The server message is toasted only when there is one. Otherwise the parent
-                    // sees just the empty-list text.
-                    it?.message?.let { message -> toastMake(message) }
+                    // An unsuccessful answer says nothing about the kid's chores, so it is shown
+                    // as a failure and not as an empty list.
+                    showLoadFailure(it?.message)
                 }
             }, {
-                // The loader is dismissed on this path too. The empty-list text is left as it was,
-                // and the fixed failure string is toasted.
+                // The loader is dismissed on this path too. There is no server message here, so
+                // the fixed failure string is toasted.
                 progressLoader.dismiss()
                 it.printStackTrace()
-                toastMake(getString(R.string.report_load_failed))
+                showLoadFailure()
             })
         )
     }
